On tablets, foldables and phones in landscape, the search destination lets its content use the entire window width. The search field and result rows can therefore stretch from edge to edge, which makes them hard to scan and leaves a long gap between the start and end of each row. Please keep the search content to a readable width of at most 640 dp, centred horizontally, with the app background still covering the whole window. Windows of 640 dp or narrower should look exactly as they do today, and search, back, result clicks and archive opening should keep working as before.

The search route draws one Box that carries AppBackground and places SearchActiveScreen directly inside it with contentAlignment set to TopStart. Nothing between that Box and the screen limits the width, so SearchActiveScreen is offered everything the window has. On a narrow phone that is right. On a wide window the same layout is simply stretched, and a search page made of a text field and result rows is the kind of content that suffers from it.

The cause is that one Box does two jobs. It paints the background, which should reach every edge, and it also sets the bounds for the content, which should not. Capping the width of that Box itself would be the shortest change, but the background would shrink with it and leave unpainted strips at the sides. So I keep the outer Box as the painted surface and put a second Box inside it, whose only job is to bound the content.

The inner Box uses widthIn(max = SearchContentMaxWidth) followed by fillMaxSize. The order matters. widthIn first lowers the maximum width constraint, and fillMaxSize then fills up to that lowered maximum. With the two reversed, fillMaxSize would fix the width to that of the window before widthIn had any say, and the cap would do nothing. The height is never capped, so vertical space for the results stays as it is.

The outer alignment changes from TopStart to TopCenter, because a capped column aligned to the start would leave all the spare room on one side. The inner Box keeps the default alignment, which is TopStart, so SearchActiveScreen is still placed at the top start of its own area. Neither Box propagates minimum constraints, so apart from the smaller maximum width the screen is measured under the same conditions as now. TopCenter also gives equal margins in right-to-left layouts, so no separate handling is needed there.

Two widths show the effect. In a window 1280 dp wide, SearchActiveScreen is offered 1280 dp today; with the cap it gets 640 dp, with 320 dp of AppBackground on each side. In a window 411 dp wide, it is offered 411 dp today and still gets 411 dp, because the cap is above the available width and the inner Box fills it completely. At exactly 640 dp the column and the window coincide, so the margins are zero and nothing jumps when a resizable window crosses that point.

I considered passing a width modifier straight to SearchActiveScreen, which would avoid the extra Box. The call here passes only the query, the back handler and two callbacks, and whether the screen accepts a modifier would have to be checked first. Wrapping it works either way. I also prefer a plain maximum to a window size class with separate layouts, because the need is only to stop the stretching, and a cap needs no branching and follows window resizing by itself. The value gets a name at file level, so that the number is explained once and the layout code reads clearly.

The arguments to SearchActiveScreen stay as they are. initialQuery is still read from the entry and falls back to an empty string, the click callback keeps its five remember keys, and the archive callback is still remembered on navController. They only move one level deeper in the composition. The constructor is untouched, so AppNavGraphMusicSaraShellLambda31, which constructs SearchRouteContent, needs no change. The header comment describes how the screen is laid out, so it should mention the centred, bounded content as well.

Two things deserve a look on a wide device. If SearchActiveScreen paints a bar or surface in a colour other than AppBackground, that surface will now end at the column edge instead of the window edge; it probably shares the app background, but this still has to be checked. Touches that start in the side margins also no longer reach the screen, so a list inside it cannot be scrolled from there. I accept that for a centred column, since the margins exist only when the window is wider than 640 dp.

A Compose UI test should pin down the geometry rather than the callbacks. At a width of 1280 dp, the content's left edge should be at 320 dp and its width should be 640 dp, while the background still spans the window. At 411 dp, the content should start at zero and be 411 dp wide. A case at 640 dp guards the boundary. Checking that the content height equals the window height in each case would also catch anyone who later limits both dimensions by mistake.

@@ -1,6 +1,7 @@
 /*
  * Renders the active search destination for one back stack entry. invoke fills the screen with the
- * app background and shows SearchActiveScreen, seeded with the entry's "initialQuery" argument,
+ * app background and shows SearchActiveScreen on top of it, centred and never wider than
+ * SearchContentMaxWidth. The screen is seeded with the entry's "initialQuery" argument,
  * which becomes an empty string when absent. Result clicks are forwarded to handleContentClick
  * together with the navigation, player, access, alert, snackbar and coroutine dependencies given
  * at construction. Archive requests go through a callback bound to navController.
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment.Companion.TopStart
+import androidx.compose.ui.Alignment.Companion.TopCenter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -28,6 +31,12 @@
 import com.cydedex.app.ui.theme.AppBackground
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Widest the search content may grow. Wider windows show the app background on both sides of it,
+ * so the search field and result rows stay readable on tablets and in landscape.
+ */
+private val SearchContentMaxWidth = 640.dp
 
 /**
  * The entry is fixed at construction, so each instance serves exactly one back stack entry. All
@@ -60,23 +69,32 @@
                         color = AppBackground,
                         shape = RectangleShape,
                     ),
-            contentAlignment = TopStart,
+            contentAlignment = TopCenter,
             content = {
                 val initialQuery = entry.arguments?.getString("initialQuery").orEmpty()
-                SearchActiveScreen(
-                    initialQuery = initialQuery,
-                    onBack = handleBack,
-                    // The snackbar host state is captured but not part of the remember keys.
-                    onContentClick =
-                        remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
-                            { result: ContentSummary, queue: PlaybackQueueContext ->
-                                handleContentClick(result, queue, navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
-                            }
-                        },
-                    onOpenArchive =
-                        remember(navController) {
-                            { seed: ArchiveSeed -> AppNavGraphLambda19(navController, 9)(seed) }
-                        },
+                // widthIn has to come before fillMaxSize, otherwise the window width wins over the cap.
+                Box(
+                    modifier =
+                        Modifier
+                            .widthIn(max = SearchContentMaxWidth)
+                            .fillMaxSize(),
+                    content = {
+                        SearchActiveScreen(
+                            initialQuery = initialQuery,
+                            onBack = handleBack,
+                            // The snackbar host state is captured but not part of the remember keys.
+                            onContentClick =
+                                remember(navController, playerController, accessViewModel, alertState, coroutineScope) {
+                                    { result: ContentSummary, queue: PlaybackQueueContext ->
+                                        handleContentClick(result, queue, navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
+                                    }
+                                },
+                            onOpenArchive =
+                                remember(navController) {
+                                    { seed: ArchiveSeed -> AppNavGraphLambda19(navController, 9)(seed) }
+                                },
+                        )
+                    },
                 )
             },
         )
